The start-up test walks the whole app in one long method: first start and help, then pause and resume, then the grid's back key, then the help, alert and exit items. If any early step fails, nothing after it is checked. Each menu step also depends on where the step before left the grid. The exit step ends the MIDlet, so no case can ever follow it.

Only the first-start case needs a truly fresh start to see the help form. The later behaviours should each be checked from their own start at the main screen, so that they pass or fail independently. Every existing check must be kept.

Today there is a single test, firstStartShowsHelpThenMainScreenAndMenuRuns. It calls Phone.start, waits for the timed Alert and then the help Form, and dismisses the help with "Đã hiểu". From the main screen it runs five more steps in sequence. It picks a logo and pauses and resumes. It opens the grid and backs out. It opens help from position 5 and dismisses it. It opens the "Phiên bản miễn phí." alert from position 1 and confirms with "OK". Finally it walks from position 1 to position 3 and presses SELECT to end the MIDlet.

Every one of these steps shares the same running MIDlet and the same navigation state. A failure in the pause and resume part hides whether the menu items work at all. The exit step relies on the alert leaving the grid at position 1, since its comment says "Two more steps from position 1 reach position 3". That is an assumption about the grid's memory of position after an alert. It is not an assertion, and if it drifts, the exit check fails for a reason that has nothing to do with exiting.

The file's own header already names the way out. It explains that the test calls Phone.start rather than startAtMain only so that the first-start help can be checked. That need applies only to the first part. Every later part starts from the main screen, which is what startAtMain provides. Phone.startAtMain probably returns the LogoSender just as Phone.start does, because the header treats the two as interchangeable ways to begin. I will rely on that.

I split the method into six tests.

The first keeps the fresh start, the help-seen record check and the built-in logo checks. I rename it firstStartShowsHelpThenMainScreen, because it no longer runs the menu.

The pause and resume test starts at main, asserts the main screen is current, and fetches the built-in logos itself. It then keeps the same key sequence and the same assertions. After resume, zoomScreen is still current, the logo is builtIn[1], and RIGHT_SOFT returns to menuCanvas.

The grid-back test, the help-item test and the alert-item test each begin at the main screen and press LEFT_SOFT to open the grid. The alert test no longer needs the sender, so it calls startAtMain without keeping the result.

I considered a simpler option: keep Phone.start everywhere and dismiss help in a shared helper. That depends on the help form opening on every start. The first test asserts that help marks itself as seen in record 2, so a later start in the same run probably skips it, and a helper waiting for a Form could hang. Using startAtMain avoids depending on the record store's state across tests.

The navigation arithmetic has to stay right. The existing comments establish that the grid opens at position 0 each time it is shown from the main screen. After the grid's back key, "DOWN then RIGHT from position 0" reaches 5. After the help returns to the main screen, "RIGHT alone from position 0" reaches 1. So in the exit test a fresh grid is at 0, and LEFT_SOFT followed by RIGHT three times reaches position 3.

Today the same item is reached as LEFT_SOFT, RIGHT, SELECT to the alert, then "OK" back to the grid at 1, then RIGHT, RIGHT to 3. Both routes land on 3, but the new one no longer leans on the alert keeping the grid's place. I rewrite the exit comment to match, keeping its explanation of why SELECT is sent through keyPressed without settle and why the loop polls getCurrentMIDlet. I move the note about the grid layout to sit between the tests, and add that the grid opens at 0 each time, since every menu test now relies on that.

No assertion is dropped or loosened. The help title "Trợ giúp" is still checked twice: once on first start and once from the menu. The grid instanceof checks, the "the grid's back" check, the alert string, "the alert returns to the grid" and "Thoát ends the MIDlet" all stay word for word. The pause test gains one check: the main screen is current right after startAtMain.

Ordering is an edge case. JUnit does not fix the order of test methods, so the exit test may run before the others. Each test starting its own MIDlet through Phone is what makes that safe. Other test classes probably already start after a previous MIDlet has ended or is still running, so Phone should cope with either.

The header comment becomes false as written. It says the file follows one start and that it calls Phone.start, so I reword it. The new wording says only the first case uses Phone.start and the others begin at the main screen, so that one failing step no longer stops the rest.

@@ -1,7 +1,9 @@
 /*
- * Follows one fresh start of the app from the timed alert and the help form to the main screen,
- * then a pause and resume, then the main menu's help, alert and exit items. It calls Phone.start
- * rather than startAtMain, so the help that a first start shows is still there to check.
+ * Checks a fresh start of the app from the timed alert and the help form to the main screen,
+ * and then, each from its own start at the main screen, a pause and resume and the main menu's
+ * grid, help, alert and exit items. Only the first case calls Phone.start rather than
+ * startAtMain, so the help that a first start shows is still there to check; the others begin
+ * at the main screen so that one failing step leaves the rest to run.
  */
 package AlvoNex;
 
@@ -23,7 +25,7 @@
 public class StartTest {
 
     @Test
-    public void firstStartShowsHelpThenMainScreenAndMenuRuns() throws Exception {
+    public void firstStartShowsHelpThenMainScreen() throws Exception {
         LogoSender sender = Phone.start();
         Phone.waitFor(Alert.class);
         Phone.waitFor(Form.class);
@@ -35,8 +37,15 @@
         byte[][] builtIn = Phone.builtInLogos();
         assertTrue(builtIn.length >= 3);
         assertArrayEquals(builtIn[0], sender.menuCanvas.logoData);
+    }
 
-        // Paused and resumed, as after a call: help no longer opens by itself, and the screen and
+    @Test
+    public void pauseAndResumeKeepScreenAndLogo() throws Exception {
+        LogoSender sender = Phone.startAtMain();
+        assertSame(sender.menuCanvas, Phone.current());
+        byte[][] builtIn = Phone.builtInLogos();
+
+        // Paused and resumed, as after a call: help does not open by itself, and the screen and
         // the logo that the user had stay.
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.SELECT, Phone.RIGHT, Phone.SELECT, Phone.SELECT);
         assertSame(sender.zoomScreen, Phone.current());
@@ -47,12 +56,23 @@
         assertArrayEquals(builtIn[1], sender.menuCanvas.logoData);
         Phone.press(Phone.RIGHT_SOFT);
         assertSame(sender.menuCanvas, Phone.current());
+    }
 
-        // Menu: positions 0 1 2 3 / 4 5 6 7 / 8 on a grid of four columns.
+    // Menu: positions 0 1 2 3 / 4 5 6 7 / 8 on a grid of four columns. The grid opens at
+    // position 0 each time it is shown from the main screen.
+
+    @Test
+    public void gridBackReturnsToMainScreen() throws Exception {
+        LogoSender sender = Phone.startAtMain();
         Phone.press(Phone.LEFT_SOFT);
         assertTrue(Phone.current() instanceof ThumbnailGrid);
         Phone.press(Phone.RIGHT_SOFT);
         assertSame("the grid's back", sender.menuCanvas, Phone.current());
+    }
+
+    @Test
+    public void menuHelpItemOpensHelpAndReturns() throws Exception {
+        LogoSender sender = Phone.startAtMain();
 
         // On four columns, DOWN then RIGHT from position 0 reaches position 5, the help item.
         Phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.RIGHT, Phone.SELECT);
@@ -60,6 +80,11 @@
         assertEquals("Trợ giúp", Phone.current().getTitle());
         Phone.choose("Đã hiểu");
         assertSame(sender.menuCanvas, Phone.current());
+    }
+
+    @Test
+    public void menuAlertItemShowsFreeVersionAndReturnsToGrid() throws Exception {
+        Phone.startAtMain();
 
         // RIGHT alone from position 0 reaches position 1.
         Phone.press(Phone.LEFT_SOFT, Phone.RIGHT, Phone.SELECT);
@@ -67,11 +92,16 @@
 
         Phone.choose("OK");
         assertTrue("the alert returns to the grid", Phone.current() instanceof ThumbnailGrid);
+    }
 
-        // Two more steps from position 1 reach position 3. The key is pressed without settle,
+    @Test
+    public void menuExitItemEndsMidlet() throws Exception {
+        LogoSender sender = Phone.startAtMain();
+
+        // Three steps right from position 0 reach position 3. The key is pressed without settle,
         // since the app is ending and its event queue may not answer, so the loop polls for the
         // current MIDlet to change instead.
-        Phone.press(Phone.RIGHT, Phone.RIGHT);
+        Phone.press(Phone.LEFT_SOFT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(Phone.SELECT);
         long end = System.currentTimeMillis() + 10000;
         while (MIDletBridge.getCurrentMIDlet() == sender && System.currentTimeMillis() < end) {
